The slider can only be operated with the mouse. Once it is on screen there is no way to nudge a handle by a small, exact amount, to step to the next tick, or to send a handle to the end of the track from the keyboard. This matters for fine adjustment, where one pixel of mouse jitter is a large value change, and for anyone who cannot use a mouse comfortably. Wanted: arrow keys step the handle the user last grabbed, Page Up and Page Down jump between labels, Home and End go to the limits, Up and Down switch handles, and the focused handle is visibly marked.

Today the slider registers itself only as a mouse listener and a mouse motion listener in the constructor, and disable removes exactly those two. Every value change a user can make goes through mousePressed, mouseDragged and mouseReleased, which all end in handleMouse and dragHandle. Nothing listens for keys, so a focused slider ignores every key press, and there is no notion of which handle the keyboard would move.

The fix is to make the canvas a key listener as well, with the same lifecycle as the mouse listeners: added in the constructor, removed in disable, so a disabled slider stays inert. I also make it a focus listener, only so it can repaint when focus comes and goes, because I want the handle that keys will move to be marked while the slider has focus. Without that mark a two-handle slider gives no hint which end an arrow key will push.

I need a piece of state for the active handle. I keep one boolean, keyboardLeft, that starts true when a left handle exists. mousePressed sets it in the branch that grabs the left handle and clears it in the branch that grabs the right one, and it leaves it alone for a range-bar press, since that grabs both. mousePressed also calls requestFocus, so clicking a handle is the natural way to aim the keyboard at it. At the start of keyPressed I correct the flag for single-handle sliders, so a slider with only a right handle never tries to move a null polygon.

For the arrow keys there are two behaviours, and the existing snapTo flag decides between them. When snapping is off, one press moves the handle by one pixel. I do that by calling dragHandle with the current pixel plus or minus one rather than computing a value and going through moveHandle. The reason is rounding: moveHandle converts the value back to a pixel with valueToPixel, which truncates, and pixelToValue of x + 1 fed back through valueToPixel can land on x again, so the key would seem dead. dragHandle stores finalX directly, and it already enforces the crossing rule against the other handle and the margin clamp at both track ends. With snapTo false its snapping branch is skipped, so the result is exactly one pixel. For example, with exponent 1, margin 10, a 200-pixel track and raw 0 to 100, a left handle at pixel 60 steps right to pixel 61 with value pixelToValue(61), which is 51 / 200 * 100 = 25.5. Today the same key press does nothing at all.

When snapping is on, a one-pixel step is useless, because dragHandle would snap it straight back to the stop it came from. So in that case the arrow key moves to the next snap stop in that direction. I compute the stops the same way dragHandle's snapping does: the intervals run between consecutive members of minValue, the labels inside minValue to rawMax, and rawMax, and each interval with distinct ends is split into subTickCount + 1 equal parts. A new helper walks those intervals once and keeps the closest stop strictly beyond the current value. With labels 0 and 100 and the default subTickCount of 1, the stops are 0, 50 and 100; a handle at 30 steps right to 50, and from 50 to 100. Page Up and Page Down use the same walk with sub-ticks turned off, so from 50 Page Down goes to 0 and Page Up to 100, whatever snapTo says.

The strict comparison needs a tolerance. A value that came from dragHandle's snapping is built as leftBound + delta * leftCount, while my walk computes prev + delta * k, and the two can differ in the last bit. Without a tolerance the next stop could be that same point a hair away, and the key would move the value invisibly. I use a tolerance of one billionth of the span from minValue to rawMax, far below anything visible, and for a zero span the tolerance is zero and no stop lies beyond the value anyway.

Snap and label steps end in a small helper that first limits the target by the other handle, so the left handle cannot pass rightValue and the right cannot go below leftValue, then calls moveHandle. moveHandle already clamps to minValue and rawMax, translates the handle and the label pointer, adjusts rangeBar and repaints, so nothing else has to be duplicated. Home and End use the same helper with minValue and rawMax as targets; a right handle pressed Home therefore stops at the left handle's value, which matches how dragging behaves.

Up and Down switch the active handle when both exist and repaint so the mark follows. I chose to toggle rather than bind each key to one handle because with only two handles either key reaches the other one, and on a one-handle slider the keys have no effect. Keys I do not handle return without consuming the event, so focus traversal and other key handling keep working; handled keys are consumed.

Each key move calls fireChanged(false). A key press is a complete change, not part of a drag, so listeners should see it the way they see a mouse release or a programmatic set. SAE_Slider probably acts on the non-dragging event to post the value, and that is exactly what a user pressing an arrow expects. fireChanged does the same NA mapping and toDisplayValue rounding as always, so reported values follow the existing rules.

The marking goes into update right after both handles are drawn: when the slider is not disabled and hasFocus is true, the active handle's polygon is outlined again in pointerLabelColor, the colour already used for the value labels, so it ties visually to the handle's label. Because focusGained and focusLost just call repaint, the outline appears and disappears with focus. A disabled slider never draws it, and disable removes the key and focus listeners alongside the mouse ones; I update its comment to say keyboard input stops too.

I also touch the class comment and the mousePressed comment so they describe the keyboard path and the focus request. Nothing existing changes for mouse users: the press branches keep their tests and order, the range-bar branch is untouched, and no listener sees a different value for the same mouse action. The new public methods are the listener callbacks only.

Edge cases: NA zones lower minValue, and the stop walk starts from minValue, so a left handle can step into the NA zone just as dragging allows. In label-spaced mode the pixel step goes through pixelToValue, which already handles the NA area and interpolates between labels. If labels were never set, the walk treats the whole range as one interval. A handle already at the end stays put because no stop lies beyond it, but listeners are still notified, which is harmless.

A test should pin down the one-pixel step with snapping off, the 30 to 50 to 100 walk with snapping on, Page Down from 50 to 0, Home on the right handle stopping at leftValue, Up switching the active handle only on a two-handle slider, and that a disabled slider ignores keys.

@@ -8,6 +8,9 @@
  * moves the polygons; fireChanged then sends rounded values to listeners. reshape must run before
  * painting shows anything, because relayout creates the offscreen buffer that update draws into.
  * setLabels fills the sorted label arrays that painting, snapping and label-spaced mapping read.
+ * The keyboard moves the handle last grabbed with the mouse: arrows step it by a pixel or, when
+ * snapping, to the next stop; Page Up and Page Down jump between labels; Home and End go to the
+ * limits; Up and Down switch handles. The active handle is outlined while the slider has focus.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 import java.awt.MediaTracker;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +38,7 @@
  * computed in the transformed space, where the track spans transformedMin to transformedMax
  * linearly.
  */
-public class AdvSlider extends Canvas implements MouseListener, MouseMotionListener {
+public class AdvSlider extends Canvas implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	/**
 	 * rawMin and rawMax are the bounds as given; transformedMin and transformedMax are the same
 	 * bounds passed through inverseExponent, and setNA can lower transformedMin further.
@@ -129,6 +136,11 @@
 	int lastMouseX, leftX, rightX;
 
 	boolean draggingLeft = false, draggingRight = false;
+	/**
+	 * Which handle the keyboard moves: true for the left handle. It follows the last handle
+	 * grabbed with the mouse and starts on the left handle when one exists.
+	 */
+	boolean keyboardLeft;
 	int trackWidth;
 
 	/**
@@ -196,18 +208,23 @@
 
 		addMouseListener (this);
 		addMouseMotionListener (this);
+		keyboardLeft = leftValue != NONE;
+		addKeyListener (this);
+		addFocusListener (this);
 		mediaTracker = new MediaTracker (this);
 	}
 
 	/**
-	 * Stops mouse input, moves the handles toward the track ends and greys the colours. While
-	 * disabled, relayout keeps the right handle at the track end and leaves the left one in place,
-	 * and update skips ticks and value labels.
+	 * Stops mouse and keyboard input, moves the handles toward the track ends and greys the
+	 * colours. While disabled, relayout keeps the right handle at the track end and leaves the left
+	 * one in place, and update skips ticks, value labels and the focus outline.
 	 */
 	public void disable () {
 		disabled = true;
 		removeMouseListener (this);
 		removeMouseMotionListener (this);
+		removeKeyListener (this);
+		removeFocusListener (this);
 		if (leftHandle != null) {
 			leftX = margin + 1;
 			leftHandle.translate (margin, 0);
@@ -599,6 +616,15 @@
 			drawHandle (offscreenGraphics, leftHandle);
 		if (rightHandle != null)
 			drawHandle (offscreenGraphics, rightHandle);
+
+		// Outlines the handle the keyboard moves while the slider has focus.
+		if (!disabled && hasFocus ()) {
+			Polygon active = keyboardLeft ? leftHandle : rightHandle;
+			if (active != null) {
+				offscreenGraphics.setColor (pointerLabelColor);
+				offscreenGraphics.drawPolygon (active);
+			}
+		}
 
 		// finish the label drawn earlier, to make sure it's on top of the handles
 		if (showLabels && !disabled) {
@@ -1148,18 +1174,22 @@
 	/**
 	 * The left handle wins if the press hits it, its label, anywhere left of it, or it is the only
 	 * handle; the right handle then gets the same tests. Otherwise a press on the range bar drags
-	 * both handles and records the offsets; that press neither moves anything nor notifies.
+	 * both handles and records the offsets; that press neither moves anything nor notifies. Every
+	 * press requests focus, and a handle press makes that handle the one the keyboard moves.
 	 */
 	public void mousePressed (MouseEvent e) {
+		requestFocus ();
 		wasAtSamePixel = leftX == rightX;
 		lastMouseX = e.getX ();
 		if (leftHandle != null && (leftHandle.contains (e.getPoint ()) || leftLabelPointer.contains (e.getPoint ()) || e.getX () < leftX || rightHandle == null)) {
+			keyboardLeft = true;
 			draggingLeft = true;
 			draggingRight = false;
 			handleMouse (e);
 			fireChanged (true);
 		} else
 		if (rightHandle != null && (rightHandle.contains (e.getPoint ()) || rightLabelPointer.contains (e.getPoint ()) || e.getX () > rightX || leftHandle == null)) {
+			keyboardLeft = false;
 			draggingRight = true;
 			draggingLeft = false;
 			handleMouse (e);
@@ -1225,4 +1255,134 @@
 				rightValue = leftValue + dragValueOffset;
 		}
 	}
+
+	/**
+	 * Left and right arrows step the active handle by one pixel, or to the next label or sub-tick
+	 * when snapping is on. Page Down and Page Up jump to the previous or next label, and Home and
+	 * End move as far as the other handle or the track allows. Up and Down switch the active handle
+	 * on a two-handle slider. Each move notifies listeners as a finished change; other keys are
+	 * left unconsumed.
+	 */
+	public void keyPressed (KeyEvent e) {
+		if (leftHandle == null && rightHandle == null)
+			return;
+		if (leftHandle == null)
+			keyboardLeft = false;
+		else
+		if (rightHandle == null)
+			keyboardLeft = true;
+		switch (e.getKeyCode ()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				keyStep (-1, false);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				keyStep (1, false);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				keyStep (-1, true);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				keyStep (1, true);
+				break;
+			case KeyEvent.VK_HOME:
+				keyMove (minValue, keyboardLeft);
+				fireChanged (false);
+				break;
+			case KeyEvent.VK_END:
+				keyMove (rawMax, keyboardLeft);
+				fireChanged (false);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+				if (leftHandle != null && rightHandle != null) {
+					keyboardLeft = !keyboardLeft;
+					repaint ();
+				}
+				break;
+			default:
+				return;
+		}
+		e.consume ();
+	}
+
+	public void keyReleased (KeyEvent e) {
+	}
+
+	public void keyTyped (KeyEvent e) {
+	}
+
+	public void focusGained (FocusEvent e) {
+		repaint ();
+	}
+
+	public void focusLost (FocusEvent e) {
+		repaint ();
+	}
+
+	/**
+	 * A pixel step goes through dragHandle, which stores the pixel directly and applies the crossing
+	 * and track limits, so rounding cannot swallow it. Snap and label steps move by value instead.
+	 */
+	private void keyStep (int direction, boolean labelsOnly) {
+		boolean left = keyboardLeft;
+		if (!labelsOnly && !snapTo) {
+			if (left)
+				dragHandle (leftHandle, leftLabelPointer, leftX, leftX + direction, true);
+			else
+				dragHandle (rightHandle, rightLabelPointer, rightX, rightX + direction, false);
+		} else
+			keyMove (nextStopValue (left ? leftValue : rightValue, direction, !labelsOnly), left);
+		fireChanged (false);
+	}
+
+	/**
+	 * Keeps the target from passing the other handle; moveHandle then clamps it to the track.
+	 */
+	private void keyMove (double target, boolean left) {
+		if (left && rightHandle != null && target > rightValue)
+			target = rightValue;
+		if (!left && leftHandle != null && target < leftValue)
+			target = leftValue;
+		if (left)
+			moveHandle (leftHandle, leftLabelPointer, leftX, target, true);
+		else
+			moveHandle (rightHandle, rightLabelPointer, rightX, target, false);
+	}
+
+	/**
+	 * Returns the closest stop strictly beyond value in the given direction, or value itself when
+	 * there is none. Stops are the same as for snapping: minValue, the in-range labels and rawMax,
+	 * with each interval between them split by the sub-ticks when withSubTicks is set. For example,
+	 * labels 0 and 100 with one sub-tick give stops 0, 50 and 100.
+	 */
+	private double nextStopValue (double value, int direction, boolean withSubTicks) {
+		double tolerance = (rawMax - minValue) * 1e-9;
+		double best = value;
+		boolean found = false;
+		double prev = minValue;
+		int count = labelValues == null ? 0 : labelValues.length;
+		for (int i=0; i<=count; i++) {
+			double next = i < count ? labelValues[i] : rawMax;
+			if (i < count && (next < minValue || next > rawMax))
+				continue;
+			if (next > prev) {
+				int steps = withSubTicks && subTickCount > 0 ? subTickCount + 1 : 1;
+				double delta = (next - prev) / steps;
+				for (int k=0; k<=steps; k++) {
+					double point = k == steps ? next : prev + delta * k;
+					boolean beyond = direction > 0 ? point > value + tolerance : point < value - tolerance;
+					if (beyond && (!found || (direction > 0 ? point < best : point > best))) {
+						best = point;
+						found = true;
+					}
+				}
+			}
+			prev = next;
+		}
+		return best;
+	}
 }
